When the user picks a new folder, the app takes a lasting read/write grant on it but never gives up the grant on the folder it replaces. Old grants pile up, so the app keeps access it no longer needs, and Android limits how many it may hold. Callers should optionally be able to name the replaced folder and have its grant released once the new one is saved. Existing callers must see no change.

The folder block calls takePersistableUriPermission on folderUri, writes the value through SuspendRunner.edit and emits ActionRunnable(8, it). Nothing in it calls releasePersistableUriPermission, so a grant on the folder that was chosen before stays in the app's persisted list. Each change of folder can therefore leave one more entry behind. The platform limits how many such grants an app can hold, and an app should not keep read and write access to a folder it has stopped using.

The block has no knowledge of the old folder, so it has to be told. I add an optional constructor parameter, previousFolderUri, which defaults to null. I place it after completion so that existing positional calls still compile and mean the same. The alternative is to release every persisted grant except the new one, which needs no parameter. I reject that because other parts of the app probably may hold grants of their own, and this class cannot tell which of them are still wanted. Callers that want the release still have to be changed to pass the old URI.

The order matters. The release comes after both the save and the emit, so if taking the new grant, saving or emitting throws, the old grant is still in place for the folder that was in use. Releasing first would risk leaving the app with a stored folder it can no longer open.

Two cases need a guard. If the user picks the same folder again, previousFolderUri equals folderUri, and a release would drop the grant that has just been taken, so equal URIs are skipped. If the old grant is already gone, for example because it was revoked in the system settings, releasePersistableUriPermission can throw a SecurityException. That would end the run after the new folder has been saved, so I first look for the old URI in persistedUriPermissions. I compare only the URI there and not the access modes, so an old grant that covers reading alone is released too. Both calls use the same read and write flags, which I keep in one local value.

Suppose the app holds a grant on folder A and folderUri is B. The present lines leave grants on both A and B. With previousFolderUri set to A, the new lines leave only B. With previousFolderUri left null, the result is A and B as today, and with both URIs set to B, the grant on B survives. A test should pin down these three cases, and also that an old URI missing from the persisted list causes no release call and no exception. It should also make the save fail and check that the grant on A is still held. If folderUri is null, the whole block is skipped, so previousFolderUri has no effect on its own.

@@ -38,7 +38,10 @@
     private val beta: BetaSetting?,
     private val finalEnabled: Boolean?,
     private val resources: AppListViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // The folder that folderUri replaces. When it is given, its persisted grant is released once
+    // the new folder is saved. It has no effect while folderUri is null.
+    private val previousFolderUri: Uri? = null
 ) : suspend (Any?) -> Any? {
     // The intent's body (Orbit): each update is reduced into the state of the view model.
     override suspend fun invoke(syntax: Any?): Any? {
@@ -119,16 +122,30 @@
 
         folderUri?.let {
 
+            val grantFlags =
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
             // The persistable grant is requested before the save. If the platform refuses it with
-            // a SecurityException, the URI is neither stored nor emitted.
-            resources.contentResolver.takePersistableUriPermission(
-                it,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            // a SecurityException, the URI is neither stored nor emitted, and the grant on the
+            // previous folder is kept.
+            resources.contentResolver.takePersistableUriPermission(it, grantFlags)
 
             SuspendRunner.edit(resources.repository.dataStore, AppActionCoroutine(it, null, 15))
             // This block emits an ActionRunnable rather than a reducer, as the alpha and beta
             // blocks do with 9 and 7.
             flowcoroutine.emit(ActionRunnable(8, it))
+
+            previousFolderUri?.let { previous ->
+
+                // Picking the same folder again must not drop the grant taken above. Releasing a
+                // grant that is no longer held can throw, so the persisted list is checked first.
+                val stillHeld = resources.contentResolver.persistedUriPermissions
+                    .any { held -> held.uri == previous }
+                if (previous != it && stillHeld) {
+                    resources.contentResolver.releasePersistableUriPermission(previous, grantFlags)
+                }
+
+            }
         }
 
 
